The drag detector reports where pointer 0 was and is, but never how fast it moves. At the end of a drag, a listener cannot tell a quick swipe from a slow, careful release, so the map cannot keep gliding after a flick the way users expect from a touch map.

The detector should report the speed of the dragging finger in pixels per second during a drag and when the drag ends. The speed must be zero when the drag ends because of a cancel or because another detector took over, so that only a real lift can start a fling.

Today the detector turns raw motion events into begin, step and end callbacks, and the only state a listener can query is `oldPos`, `currPos` and `isInProgress`. All of that is positional. `onDragEnd` fires on `ACTION_UP` or `ACTION_CANCEL` when one pointer is left, or on a consumed move. It carries no information about how the finger was moving at that moment. A listener that wants inertial panning has nothing to base it on.

A listener could try to compute speed itself from successive `onDrag` calls, but that needs timestamps and the detector does not expose the event. The positions it does expose are live objects that are overwritten in place, which the `getOldPos` comment already warns about. Any per-listener estimate would also repeat the same bookkeeping in every listener. The detector is the one place that sees every event, including the consumed ones and the down and up events. The velocity belongs there.

Here is an example under the present lines. A finger goes down at (100,100) and moves to (200,100), crossing the 50 pixel threshold. It then lifts right away, once within about 50 ms and once within about 500 ms. Both gestures produce exactly the same callbacks with the same `getCurrPos` values, so the listener cannot tell them apart. With the change, the same `onDragEnd` can read `getVelocityX` of roughly 2000 pixels per second in the first case and roughly 200 in the second. The values are approximate because they come from the platform's estimator over recent samples, and `getVelocityY` is near zero in both.

I use `android.view.VelocityTracker` rather than my own two-point difference. It lives in the same `android.view` package the file already imports from, it fits a curve over the recent history instead of trusting the last step alone, and it keeps a history per pointer id. That last point matters here. The detector follows whatever finger sits at index 0, and the existing `ACTION_POINTER_UP` handling hands index 0 over to the next finger. So when I read the velocity, I look it up by `event.getPointerId(0)`, never by index. The tracker is obtained lazily on the first tracked event. It is cleared at `ACTION_DOWN`, so one gesture never inherits samples from the last, and it is recycled once the last pointer goes up or the gesture is cancelled with one pointer, because these trackers are pooled objects meant to be returned.

Which events feed the tracker follows the existing consumed flag. An unconsumed move is added before its coordinates are copied into `currPos`. A consumed move does not add to the tracker; it clears it instead. When the scale or rotate detector owns the gesture, which is how the map view appears to call this detector, the finger motion during the pinch is not drag motion. Clearing the history means a drag that restarts after the pinch measures its speed only from its own samples. The down event and the up-family events are added too, so that the final sample at lift time counts.

Zero velocity is defined in two cases. When a consumed move ends a drag, the velocity is zeroed before `onDragEnd` runs, because the finger was handed to another gesture, not flung. On `ACTION_CANCEL` with a single pointer, the velocity is also zeroed before `onDragEnd`, because the system took the gesture away and a fling would be wrong. Only `ACTION_UP` computes the velocity before `onDragEnd`. Before each `onDrag`, the velocity is recomputed as well, so a listener can use the live speed during the drag, for example to scale something with speed. I do not compute it before `onDragBegin`. The change promises it only during `onDrag` and `onDragEnd`, and at begin time the value is whatever the previous move left, which after `ACTION_DOWN` is zero.

I add nothing to `OnDragGestureListener`. One listener in the app implements that interface directly rather than extending `SimpleOnDragGestureListener`, so a new callback method would break it. Plain getters on the detector keep every existing implementation compiling. They also match how listeners already pull `getOldPos` and `getCurrPos` from the detector argument. The existing callbacks fire in the same order and with the same positions. The `onDragEnd` in the app that reads `getCurrPos` still gets the last move position, as before.

I considered capping the speed with the two-argument `computeCurrentVelocity`. A maximum is a policy decision for whoever starts the fling, and the detector has no density or view configuration to derive a sensible one from. So I compute in units of 1000, which gives pixels per second, and leave clamping to the listener. For the same reason I add no minimum fling speed. Deciding that a slow release is not a fling is the listener's call.

The second example is a consumed handover. A one-finger drag is moving at about 1500 pixels per second to the right. A second finger lands and the scale detector reports itself in progress, so the next move arrives with `isConsumed` true. Under the present lines, `onDragEnd` fires and a listener has only `currPos`. Under the new lines, `onDragEnd` fires with `getVelocityX` and `getVelocityY` both exactly 0, the tracker history is emptied, and `oldPos` is re-anchored as before. If the user later lifts one finger and drags on, the new drag begins only after another 50 pixels from the re-anchored point, and its speed is built only from samples after the pinch.

There are a few edge cases. A move can arrive without a preceding down, for instance if the detector is created mid-gesture. Lazy creation in the tracking helper covers that, and the velocity helper always runs after a tracking call, so it never sees a missing tracker. A cancel with several pointers still falls into the existing multi-pointer branch. That branch does not end the drag today, and I keep it that way. The tracker is held until the next down clears and reuses it, which is harmless. After a gesture finishes, the getters keep their last values until the next down resets them, so a listener that reads them slightly after `onDragEnd` still sees what it saw in the callback.

The class comment at the top describes what listeners can read during callbacks. It needs a sentence on the new getters and on when they are zero, and the comment on the consumed branch needs to say why the velocity is dropped there. The getter Javadoc states the units and sign: positive x is to the right and positive y is downward, matching `MotionEvent` coordinates.

Tests should pin down several things. A fast `ACTION_UP` after a drag gives a clearly nonzero `getVelocityX` inside `onDragEnd`. `ACTION_CANCEL` after the same moves gives 0 in both axes. A consumed move during a drag gives 0 in both axes inside that `onDragEnd`. A drag that restarts after a consumed stretch does not carry the earlier speed. A new `ACTION_DOWN` resets both values to 0. A drag continued by another finger after pointer 0 lifts reports the remaining finger's speed, not the lifted one's. The existing threshold behaviour must stay intact: (100,100) to (131,140) starts a drag and (130,140) does not.

@@ -2,12 +2,15 @@
  * Turns touch events into drag begin, step and end callbacks once pointer 0 has moved more than 50
  * pixels from where it went down. onTouchEvent also takes a flag saying whether another detector
  * already used the event. A consumed move ends any drag in progress. During onDrag, getOldPos and
- * getCurrPos hold the previous and current positions of pointer 0.
+ * getCurrPos hold the previous and current positions of pointer 0. getVelocityX and getVelocityY
+ * give the speed of pointer 0 in pixels per second during onDrag and onDragEnd; they are zero when
+ * the drag ends through a cancel or a consumed move, so only a real lift can start a fling.
  */
 package com.garteren.navigation.sdk.view;
 
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
+import android.view.VelocityTracker;
 
 public class DragGestureDetector {
 
@@ -15,6 +18,9 @@
     private PointerCoords oldPos = new PointerCoords();
     private PointerCoords currPos = new PointerCoords();
     private boolean isInProgress = false;
+    private VelocityTracker velocityTracker;
+    private float velocityX = 0;
+    private float velocityY = 0;
 
     public DragGestureDetector(OnDragGestureListener listener){
         this.listener = listener;
@@ -36,13 +42,34 @@
         return this.currPos;
     }
 
+    /**
+     * Horizontal speed of pointer 0 in pixels per second, positive to the right. Updated before
+     * each onDrag and before onDragEnd when the last finger lifts; zero when the drag ends because
+     * of a cancel or a move taken by another detector.
+     */
+    public float getVelocityX(){
+        return this.velocityX;
+    }
+
+    /**
+     * Vertical speed of pointer 0 in pixels per second, positive downwards. Same rules as
+     * getVelocityX.
+     */
+    public float getVelocityY(){
+        return this.velocityY;
+    }
+
     public boolean onTouchEvent(MotionEvent event, boolean isConsumed) {
 
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             this.oldPos = new PointerCoords();
             event.getPointerCoords(0, this.oldPos);
+            // A new gesture starts from rest, so no sample of the previous one may leak into it.
+            resetVelocity();
+            trackMovement(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE){
             if (!isConsumed){
+                trackMovement(event);
                 event.getPointerCoords(0, this.currPos);
                 if(!isInProgress()){
                     // Example: a down at (100,100) and a move to (131,140) give about 50.6, which
@@ -58,12 +85,16 @@
                 } else {
                     // onDrag runs before oldPos advances, so the listener sees exactly one move
                     // step between the old and current positions.
+                    updateVelocity(event);
                     this.listener.onDrag(this);
                     event.getPointerCoords(0, this.oldPos);
                 }
             } else {
                 // A move taken by another detector ends the drag, and re-anchoring oldPos below
-                // keeps a later move from jumping by the distance covered meanwhile.
+                // keeps a later move from jumping by the distance covered meanwhile. The velocity
+                // is dropped too: the finger is handed over, not flung, and samples taken meanwhile
+                // must not count toward a later drag.
+                resetVelocity();
                 if(isInProgress()){
                     this.listener.onDragEnd(this);
                     this.isInProgress = false;
@@ -71,12 +102,21 @@
                 event.getPointerCoords(0, this.oldPos);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP | event.getActionMasked() == MotionEvent.ACTION_CANCEL | event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            trackMovement(event);
             if (event.getPointerCount() == 1) {
                 if (isInProgress){
+                    // Only a real lift carries speed; a cancel must not start a fling.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP){
+                        updateVelocity(event);
+                    } else {
+                        this.velocityX = 0;
+                        this.velocityY = 0;
+                    }
                     this.listener.onDragEnd(this);
                     this.isInProgress = false;
                 }
                 this.oldPos = new PointerCoords();
+                releaseVelocityTracker();
             } else {
                 // When pointer 0 lifts while others remain, pointer 1's position becomes the
                 // anchor, so later moves read at index 0 continue from the remaining finger.
@@ -86,6 +126,37 @@
             }
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent event){
+        if (this.velocityTracker == null){
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void updateVelocity(MotionEvent event){
+        // Units of 1000 give pixels per second. Pointer 0 is read by id, because the tracker keeps
+        // one history per pointer and index 0 may hand over to another finger.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        this.velocityX = this.velocityTracker.getXVelocity(pointerId);
+        this.velocityY = this.velocityTracker.getYVelocity(pointerId);
+    }
+
+    private void resetVelocity(){
+        if (this.velocityTracker != null){
+            this.velocityTracker.clear();
+        }
+        this.velocityX = 0;
+        this.velocityY = 0;
+    }
+
+    private void releaseVelocityTracker(){
+        if (this.velocityTracker != null){
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     private double distance(float x1, float y1, float x2, float y2){
